A location value is stored as the JSON of LocMode's ValueBean, but the bean only hands back raw strings. Its comment promises "the text shown for it", yet no such text exists. So every place that parses a stored location has to assemble the address from its parts and read x and y as numbers on its own.

The bean should provide, from its own data:
- the text to show for a place,
- the joined address,
- the longitude and latitude as checked numbers,
- whether usable coordinates are present.

The stored JSON must stay exactly as it is today, because saved field values rely on it.

ValueBean is a plain holder for a place. It has `x` and `y` as strings, the five address parts (`province`, `city`, `district`, `street`, `streetNumber`), and a `mark`. `toString` serialises the bean with fastjson, and that string is what a location field stores. The comment above the bean lists "the text shown for it" among the things a place consists of, but no member yields such a text. What the bean offers is eight string getters and setters, and nothing derived from them.

From what I know of the program, several utilities parse a stored field value back into `LocMode.DefaultBean.ValueBean` with `JSON.parseObject`: one that builds options, one that handles field values, and one that builds primary keys. Each of them then probably puts the shown address together itself. That is the awkwardness: the rules for turning a place into text live wherever a place is read, instead of with the type that knows its own parts.

The same holds for the coordinates. `x` and `y` are strings, so any code that needs a number must parse them and decide what to do with blanks, garbage or impossible values. The bean is the natural place to decide that once.

I want four derived readings on ValueBean:
- the longitude and latitude as numbers, or null when they are unusable;
- a yes/no for whether both are usable;
- the address joined from its parts;
- the display text.

The display text prefers the mark when one is set. The mark is probably the label the user or the map picker gave the place. Failing that it falls back to the joined address, then to the raw coordinates written as "x,y", and finally to null when there is nothing at all to show.

The one real hazard is the stored format. fastjson's serializer treats every public `getXxx` method as a property. A plain `getAddress()` would therefore start writing an "address" key into every value produced by `toString` that has an address part set. Values written from then on would differ from the ones already saved, and that is exactly what must not happen.

So each derived getter gets `@JSONField(serialize = false)`. The file already imports `JSONField` and uses it for the "default" key, so no new import is needed. With that annotation `toString` keeps emitting exactly the eight fields it emits today, and its comment "this place as JSON" stays true. The yes/no check is named `hasCoordinates` rather than `isSomething`, so fastjson does not mistake it for a boolean property. The helpers are private and static, which the serializer ignores as well.

Reading stays unaffected too. When fastjson parses stored JSON it fills properties through setters. Since no setter exists for the derived values, they cannot be set from the outside, and values already in storage parse exactly as before.

I considered two other routes. One is new stored fields, such as a cached address string. That would change the saved format and could drift out of step with the parts. The other is a static formatter elsewhere, which would just be a fourth copy of the logic. Methods computed from the bean's own fields avoid both problems.

Joining the address takes the parts in the order province, city, district, street, streetNumber. It skips blank parts, trims each one, and writes a part only when it differs from the previous non-blank part. The parts look like a reverse-geocoder result for addresses written without separators, so I join them with nothing in between. For a municipality the geocoder probably repeats the province as the city, and printing it twice would look wrong.

Example: province "北京市", city "北京市", district "朝阳区", street "建国路", streetNumber "88号", no mark. Today the bean yields only those five strings. With the change, `getAddress()` gives "北京市朝阳区建国路88号" and `getDisplayText()` gives the same, since the mark is blank. If `mark` is " 国贸大厦 ", the display text becomes "国贸大厦" and the address is unchanged.

Coordinates go through one private parser that takes the string and a limit. It returns null when the text is blank or is not a number. It also returns null when the value is NaN or its absolute value exceeds the limit, which catches infinities too. The limit is 180 for longitude and 90 for latitude.

Example: x "116.48" and y "abc" give a longitude of 116.48, a latitude of null, and `hasCoordinates()` false. An x of "200" gives a null longitude. Leading and trailing spaces are trimmed before parsing, so " 39.9 " gives 39.9. When a place has no mark and no address parts but valid coordinates, the display text is the trimmed x and y joined with a comma. If even one coordinate is unusable, it is null.

Edge cases I care about:
- A bean where every field is null: the address is null, the display text is null, and `hasCoordinates()` is false. There are no exceptions, because every access goes through the blank check first.
- Whitespace-only parts count as blank.
- The repeat check compares trimmed text, so "北京市" and "北京市 " collapse.
- It only compares neighbours. A district that happened to equal the province would still be printed when a different city sits between them, which is rare and arguably correct.
- `getAddress()` never returns an empty string, only null or text, so callers can test against null alone.

Nothing else in the file has to move. `DefaultBean` and the `defaultX` handling stay untouched. The defaulting logic in the location view still calls `getDefaultX().getValue().toString()`, and that string is unchanged. The utilities that parse ValueBean keep compiling and get the same objects; they merely gain methods they may move to later.

I also update the two comments. The class comment now says that the bean derives the shown text and numeric coordinates, and that these are not written into the stored JSON. The bean's comment points to `getDisplayText` and `getAddress` instead of implying a stored text.

A test should pin down several things:
- `toString` of a fully populated bean contains neither "address", "displayText", "longitude" nor "latitude".
- Parsing that JSON back yields equal raw fields.
- The municipality example collapses the repeated city.
- The mark wins over the address.
- The coordinate fallback uses "x,y".
- Out-of-range, non-numeric and blank coordinates give null.
- An empty bean gives null everywhere without throwing.

@@ -5,7 +5,9 @@
 
 /**
  * Metadata of a location field; defaultX is its default ("default"): type "location" fills in
- * the current place. A location value itself is stored as the JSON of ValueBean.
+ * the current place. A location value itself is stored as the JSON of ValueBean, which also
+ * derives the text shown for a place and its coordinates as numbers; those derived values are
+ * not written into the stored JSON.
  */
 public class LocMode extends MetaDataMode {
 
@@ -41,8 +43,8 @@
         }
 
         /**
-         * A place: coordinates (x longitude, y latitude), the address parts and mark, the text
-         * shown for it.
+         * A place: coordinates (x longitude, y latitude), the address parts and mark. The text
+         * shown for it comes from getDisplayText, the joined address parts from getAddress.
          */
         public static class ValueBean {
             private String x;
@@ -62,6 +64,12 @@
                 this.x = x;
             }
 
+            /** The longitude as a number, or null when x is blank, not a number or outside ±180. */
+            @JSONField(serialize = false)
+            public Double getLongitude() {
+                return parseCoordinate(x, 180);
+            }
+
             public String getY() {
                 return y;
             }
@@ -70,6 +78,17 @@
                 this.y = y;
             }
 
+            /** The latitude as a number, or null when y is blank, not a number or outside ±90. */
+            @JSONField(serialize = false)
+            public Double getLatitude() {
+                return parseCoordinate(y, 90);
+            }
+
+            /** Whether both x and y hold usable coordinates. */
+            public boolean hasCoordinates() {
+                return getLongitude() != null && getLatitude() != null;
+            }
+
             public String getMark() {
                 return mark;
             }
@@ -78,6 +97,25 @@
                 this.mark = mark;
             }
 
+            /**
+             * The text shown for this place: the mark when it is set, otherwise the address built
+             * from its parts, otherwise the coordinates as "x,y"; null when there is nothing to show.
+             */
+            @JSONField(serialize = false)
+            public String getDisplayText() {
+                if (!isBlank(mark)) {
+                    return mark.trim();
+                }
+                String address = getAddress();
+                if (address != null) {
+                    return address;
+                }
+                if (hasCoordinates()) {
+                    return x.trim() + "," + y.trim();
+                }
+                return null;
+            }
+
             public String getProvince() {
                 return province;
             }
@@ -116,6 +154,28 @@
 
             public void setStreetNumber(String streetNumber) {
                 this.streetNumber = streetNumber;
+            }
+
+            /**
+             * The address built from province, city, district, street and streetNumber in that
+             * order. Blank parts are skipped, and a part equal to the one before it (a city that
+             * repeats its province) is written once. Null when every part is blank.
+             */
+            @JSONField(serialize = false)
+            public String getAddress() {
+                StringBuilder address = new StringBuilder();
+                String previous = null;
+                for (String part : new String[]{province, city, district, street, streetNumber}) {
+                    if (isBlank(part)) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (!trimmed.equals(previous)) {
+                        address.append(trimmed);
+                    }
+                    previous = trimmed;
+                }
+                return address.length() == 0 ? null : address.toString();
             }
 
             /** The value as it is stored in the field: this place as JSON. */
@@ -123,6 +183,26 @@
             public String toString() {
                 return JSON.toJSONString(this);
             }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
